The account and safety tests check too little when the user backs out or an action fails. After a deletion attempt that fails offline, the test only confirms that the user document still exists. After a cancelled report it only confirms that no report was stored. A half-finished deletion, or a block written on cancel, would pass unnoticed. These cases should confirm that the profile, the match, the block and both users' states are as they were. Keeping the account, and cancelling a report that is already filled in, should each be covered by their own test.

The deletion flow promises the user something specific when it fails. While offline, the app shows "Couldn't complete that. Your account has not been changed." The test waits for that text and then runs check(s.get("users/$me") != null). That check is much weaker than the promise, because it only says that one document is still present. It says nothing about what is in the document, nor about the profile, the match or the other user.

The report flow has the same gap. The test presses "Report and block" without a reason, cancels, waits for "Report Asha" to go, and checks that mine() is empty. But report and block does more than store a report: it also writes a block, ends the match and changes the user's state. A cancel that skipped the report but carried out any of the other steps would satisfy the present check.

Deletion is the more worrying case, because it touches several documents and a failure can happen between them. Suppose the offline attempt removes profiles/$me and sets the match to "ended", but leaves users/$me in place. Today s.get("users/$me") is not null, so the check passes, although the message on screen is false. If I read the affected values before the attempt and compare them afterwards, "my profile exists" goes from true to false and the assertion fails. "match state" also becomes "ended", which differs from whatever state the open match had before.

For the report, take a cancel that writes users/$me/blocks/$other and nothing else. Today mine() is still empty, so check(mine().isEmpty()) passes. With the comparison, "my block exists" is false before and true after, so the test fails and the printed map names the entry that differs. That is why I want a map with readable keys rather than a bare list of values: a failure then explains itself.

I prefer one shared helper, standing, to separate assertions in each test. The same set of facts matters to both flows, and a list repeated in three or four places would soon drift apart. Comparing before with after also means that I do not have to write down which state a matched user or an open match has. The tests only need to say that it did not move. The helper needs to count my reports, so I move the filter on "reporter" into reportsBy and let mine call it, which leaves what mine returns as it is.

I considered comparing whole documents, since that would catch any change at all. I decide against it for two reasons. The app may update unrelated fields in the background, which would make the tests fail for reasons that have nothing to do with these flows. Also, I have not checked whether s.get hands out a copy or the stored map itself. If it is the stored map, a saved reference could change along with the store and the comparison would always succeed. Reading out single fields, existence flags and a count avoids both problems. Including my phone means that a removed or emptied user document still shows up as a difference.

Two situations deserve tests of their own. The first is choosing "Keep my account" on the deletion screen, then closing settings and getting back to the chat. I expect "Close" to lead from settings to the chat, where "Video" is shown. The second is cancelling a report after a reason and a detail have been entered. The present test only cancels a form without a reason, and an empty form could not be sent anyway, so it proves little about "Cancel" itself. With "Fake profile or impersonation" chosen and a detail typed, the report could be sent, and only the cancel prevents it.

The existing checks all stay. The user document is still checked for presence after the offline attempt, and mine() must still be empty after the first cancel; the comparison is an addition next to each of them. In the deletion test the values are read right after matchedPair returns, before settings are opened. The comparison after the offline attempt therefore covers everything the test has done up to that point, not only the last click.

What the tests should pin down is therefore simple: unless the user confirms and the action succeeds, none of the eight values in standing may differ. The comment at the top of the file should state that rule, since it applies to both flows. One assumption remains to be confirmed when the tests run, namely that both users' states have settled by the time matchedPair returns. If a state were still changing then, the comparison could fail for the wrong reason, and the remedy would be to wait for it before reading the first values.

@@ -2,7 +2,8 @@
  * Tests the account and safety flows reached from the chat's ⋯ menu: settings and sign-out,
  * account deletion, and report and block. Account deletion includes its two confirmations and a
  * failed attempt while offline. Each test starts from matchedPair and checks both the screen text
- * and server.store, which holds the back end's data.
+ * and server.store, which holds the back end's data. Backing out of deletion or of a report, or
+ * failing to delete, must leave that data as it was.
  */
 package com.privelor.aavam.safety
 
@@ -22,6 +23,25 @@
      */
     private fun gone(text: String) = app.waitUntil("\"$text\" to go") { if (app.shows(text)) null else true }
 
+    /** The stored reports that the given user made. */
+    private fun reportsBy(user: String) = s.list("reports").map { it.second }.filter { it["reporter"] == user }
+
+    /**
+     * What deletion and report and block can change in the store, read out as plain values. Take it
+     * before and after an action that must change nothing and compare the two; the keys name what
+     * differs when the comparison fails.
+     */
+    private fun standing(me: String, other: String, match: String) = mapOf(
+        "my phone" to s.get("users/$me")?.get("phone"),
+        "my state" to s.get("users/$me")?.get("state"),
+        "my profile exists" to (s.get("profiles/$me") != null),
+        "their state" to s.get("users/$other")?.get("state"),
+        "their profile exists" to (s.get("profiles/$other") != null),
+        "match state" to s.get("matches/$match")?.get("state"),
+        "my block exists" to (s.get("users/$me/blocks/$other") != null),
+        "my reports" to reportsBy(me).size
+    )
+
     @Test fun settingsListsItsEntriesAndSignsOut() {
         val (me, _, _) = matchedPair()
         // The messaging stub returns one fixed token per process. It is seeded under the user so
@@ -40,7 +60,8 @@
     }
 
     @Test fun deletingTheAccountAsksTwiceAndSignsOut() {
-        val (me, _, m) = matchedPair()
+        val (me, other, m) = matchedPair()
+        val before = standing(me, other, m)
         val phone = s.get("users/$me")!!["phone"] as String
         openSettings()
         app.click("Delete account").waitFor("This removes")
@@ -53,6 +74,9 @@
         // the user document must still be there.
         offline { confirm(); app.waitFor("Couldn't complete that. Your account has not been changed.") }
         check(s.get("users/$me") != null)
+        // A deletion that stopped halfway would keep the user document but lose the profile or end
+        // the match, so the rest is compared as well.
+        assertEquals(before, standing(me, other, m))
         app.click("Delete my account").waitFor("Are you sure?")
         confirm()
         app.waitFor("Phone number")
@@ -64,14 +88,39 @@
         app.waitFor("I understand — begin")
     }
 
+    @Test fun keepingTheAccountChangesNothingAndReturnsToTheChat() {
+        val (me, other, m) = matchedPair()
+        val before = standing(me, other, m)
+        openSettings()
+        app.click("Delete account").waitFor("This removes")
+        app.click("Keep my account").waitFor("Sign out")
+        app.click("Close").waitFor("Video")
+        assertEquals(before, standing(me, other, m))
+    }
+
+    @Test fun cancellingAFilledInReportChangesNothing() {
+        val (me, other, m) = matchedPair()
+        val before = standing(me, other, m)
+        app.click("⋯").click("Report").waitFor("Report Asha")
+        // With a reason chosen the report could be sent, so only "Cancel" holds it back.
+        app.click("Fake profile or impersonation")
+        app.type("What happened", "Uses someone else's photos").click("Cancel")
+        gone("Report Asha")
+        app.waitFor("Video")
+        assertEquals(before, standing(me, other, m))
+    }
+
     @Test fun reportAndBlockNeedsAReasonThenEndsTheMatch() {
         val (me, other, m) = matchedPair()
-        val mine = { s.list("reports").map { it.second }.filter { it["reporter"] == me } }
+        val before = standing(me, other, m)
+        val mine = { reportsBy(me) }
         app.click("⋯").click("Report").waitFor("Report Asha")
         app.click("Report and block") // no reason yet: nothing is sent
         app.click("Cancel")
         gone("Report Asha")
         check(mine().isEmpty())
+        // No block was written and the match goes on, either.
+        assertEquals(before, standing(me, other, m))
         app.click("⋯").click("Report").click("Fake profile or impersonation")
         // The detail is typed with surrounding spaces, and the check at 159 expects it stored
         // trimmed.
